The detail screen tests only exercise a freshly opened list in which nothing is packed, and each flow is tested on its own. Nothing checks that packing or deleting items still holds when the list is opened again. Nothing checks adding an item to a category the list already has. Nothing checks backing out of "add more" without choosing anything, or that items already packed stay packed when more are added from the master list. These are the everyday paths of a checklist, and regressions there would lose a user's packing progress. They need coverage.

Every test in this class starts from the same state. The `@Before` method populates the default items and saves a "City" list. That list has category 1 with two unpacked items and category 2 with one. The method then builds a single `MyListDetailActivity` from an intent with `packedCount` 0 and `totalCount` 3, and keeps that activity and its `rvItems` list in fields. All assertions run against that one instance. Because the intent is built inline in `start()`, no test can open the same list a second time, and no test can open it with other counts. That is the gap behind most of what I want to cover.

The first missing case is persistence across a reopen. `packsAndDeletesItems` does read the database after toggling, and it checks "Y" for Passport and "N" for Visa. But it never shows that a screen opened afterwards starts from those stored dates. If the adapter ignored the stored state and treated every item as unpacked, the current tests would still pass. So I want a test that packs Passport (row 1) and Underwear (row 4), reaching "Packed 2 of 3". It then reopens the list with counts 2 and 3, and clicks Passport again. If the packed state really came back from storage, that click unpacks: the count drops to "Packed 1 of 3", Passport's date in category 0 becomes "N", and Underwear's date in category 1 stays "Y". Under a broken load the same click would pack Passport again and read "Packed 3 of 3", so the assertion separates the two outcomes.

Deletion needs the same check. After deleting Visa (row 2) the current screen shows "Packed 0 of 2". Nothing confirms that the reopened screen lays out Documents header 0, Passport 1, Clothes header 2, Underwear 3. So a second reopen test asserts four adapter rows, Passport at row 1, Underwear at row 3, and two child items in the database.

To reopen, I move the intent building out of `start()` into a small private `open(packedCount, totalCount)`. It builds the activity with those extras and reassigns both `activity` and `recyclerView`. I chose reassigning the fields over returning a fresh activity. The `counts()` helper reads from the `activity` field, and the existing `row(recyclerView, …)` calls read from the field as well. Reassigning keeps every existing helper pointed at the current screen without touching it. `start()` becomes `open(0, 3)`, so the setup the four existing tests rely on stays exactly as it is: same extras, same values.

I always pass counts that match the database, 2 and 3 after two packs, 0 and 2 after one delete. I cannot be sure whether the screen takes its header from the extras or recomputes it, and matching values keep the test honest either way. The meaningful check in the packing test is the click after reopening, not the header shown right after opening.

Several new assertions read an item's name out of a row. The existing tests spell that out as a cast of `findViewById(R.id.tvItemName)` followed by `getText().toString()`. I add an `itemName(list, position)` helper next to `open`. It is an instance method rather than static, because `row` is inherited from `AppTest` and is probably an instance method there. I leave the existing long-hand assertions alone, since rewriting them does nothing for coverage.

The dialog tests both add into category 15, which only the "Office" list holds. So they cover creating a new category section. Adding into Documents, which the list already shows, is untested, and that is the more common action. The existing tests show that categories keep their order (Work lands at index 2 after Documents and Clothes). They also show that items within a category keep insertion order (Work documents before Notebook). From that, adding "Tickets" under category 1 should leave two categories, put Tickets third in Documents with date "N", and place it at row 3. That pushes the Clothes header to row 4 and gives six rows in total. I pack Passport first so the test also shows the add does not reset existing state. The expected header is "Packed 1 of 4", where today's tests only ever see a zero packed count after an add.

For "add more", the existing test saves two selections and feeds the result back with `RESULT_CANCELED`. That tells me the screen reloads whenever the result comes back, whatever the code. Two neighbours of that path are untested. The first is leaving the master list without saving. After packing Passport, opening add-more and returning with `RESULT_CANCELED` and no data should leave "Packed 1 of 3", five adapter rows and three child items. This guards against a reload that wipes packed state or duplicates rows.

The second is adding from the master list while something is already packed. Here I pack Visa (row 2), select only master row 1 and save. The existing test establishes that row 1 ends up as "Renew/check passport" in the category at index 2. The expected outcome is "Packed 1 of 4". Visa keeps "Y" at index 1 of category 0, and the new item sits first in category 2 with "N". The existing test only ever sees "Packed 0 of 5", so it cannot catch a reload that resets packed flags.

I considered extracting the add-more launch sequence into a helper, since the new test repeats four lines of it. I decided against it. It would mean reshaping `addsMoreItemsFromMasterList` for a small saving, and the cancel test needs only two of those lines anyway. No existing assertion is dropped or loosened. The old tests keep their exact expectations, and `start()` still produces the same activity with the same extras.

The edge cases the new tests pin down are these: toggling an item that was packed before a reopen, a category shrinking to one item while keeping its header, inserting into the first category so that later headers shift, a cancelled add-more, and an add-more merging into a list with a packed item. Each asserts the header text and the stored dates or counts, so a regression in the view or in storage shows up in the test that covers it.

@@ -35,11 +35,19 @@
     public void start() {
         db().populateDefaultItems();
         listId = saveList("City", "", category(1, "N", "N"), category(2, "N"));
+        open(0, 3);
+    }
+
+    private void open(int packedCount, int totalCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListDetailActivity.class)
                 .putExtra("userListId", listId).putExtra("listName", "City")
-                .putExtra("packedCount", 0).putExtra("totalCount", 3);
+                .putExtra("packedCount", packedCount).putExtra("totalCount", totalCount);
         activity = Robolectric.buildActivity(MyListDetailActivity.class, intent).setup().get();
         recyclerView = (RecyclerView) activity.findViewById(R.id.rvItems);
+    }
+
+    private String itemName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvItemName)).getText().toString();
     }
 
     private String counts() {
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void keepsPackedStateAfterReopening() {
+        row(recyclerView, 1).performClick();
+        row(recyclerView, 4).performClick();
+        assertEquals("Packed 2 of 3", counts());
+
+        open(2, 3);
+        // Clicking Passport in the reopened list must unpack it, not pack it again.
+        row(recyclerView, 1).performClick();
+        assertEquals("Packed 1 of 3", counts());
+        List<ChecklistEntry> categories = db().getUserParentItems(listId);
+        assertEquals("N", categories.get(0).getItems().get(0).getDate());
+        assertEquals("Y", categories.get(1).getItems().get(0).getDate());
+    }
+
+    @Test
+    public void keepsDeletedItemsAfterReopening() {
+        row(recyclerView, 2).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Packed 0 of 2", counts());
+
+        open(0, 2);
+        // Documents: header 0, Passport 1; Clothes: header 2, Underwear 3.
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals("Passport", itemName(recyclerView, 1));
+        assertEquals("Underwear", itemName(recyclerView, 3));
+        assertEquals(2, db().countUserChildItems(listId));
+    }
+
+    @Test
     public void addsNewItemUnderCategoryThatOnlyAnotherListHolds() {
         saveList("Office", "", category(15, "N"));
         View dialog = openAddItemDialog(activity, 15);
@@ -84,6 +120,25 @@
         assertEquals("Work", categories.get(2).getName());
         assertEquals("Charger", categories.get(2).getItems().get(0).getName());
         assertEquals("Charger", ((TextView) row(recyclerView, 6).findViewById(R.id.tvItemName)).getText().toString());
+    }
+
+    @Test
+    public void addsNewItemUnderCategoryTheListAlreadyHolds() {
+        row(recyclerView, 1).performClick();
+        View dialog = openAddItemDialog(activity, 1);
+        ((EditText) dialog.findViewById(R.id.etItemName)).setText("Tickets");
+        dialog.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals("Packed 1 of 4", counts());
+        List<ChecklistEntry> categories = db().getUserParentItems(listId);
+        assertEquals(2, categories.size());
+        assertEquals(3, categories.get(0).getItems().size());
+        assertEquals("Tickets", categories.get(0).getItems().get(2).getName());
+        assertEquals("N", categories.get(0).getItems().get(2).getDate());
+        // Documents: header 0, Passport 1, Visa 2, Tickets 3; Clothes: header 4, Underwear 5.
+        assertEquals("Tickets", itemName(recyclerView, 3));
+        assertEquals(6, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +156,18 @@
         row(recyclerView, 6).performClick();
         assertEquals("Packed 1 of 5", counts());
         assertEquals("N", db().getUserParentItems(listId).get(2).getItems().get(1).getDate());
+    }
+
+    @Test
+    public void leavesListUnchangedWhenAddMoreIsCancelled() {
+        row(recyclerView, 1).performClick();
+        activity.findViewById(R.id.btnAddMore).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Packed 1 of 3", counts());
+        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        assertEquals(3, db().countUserChildItems(listId));
     }
 
     @Test
@@ -125,4 +192,22 @@
         assertEquals(3, categories.get(0).getItems().size());
         assertEquals("Renew/check passport", categories.get(2).getItems().get(0).getName());
     }
+
+    @Test
+    public void keepsPackedItemsWhenAddingMoreFromMasterList() {
+        row(recyclerView, 2).performClick();
+        activity.findViewById(R.id.btnAddMore).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AddMoreItemListActivity addMore = Robolectric.buildActivity(AddMoreItemListActivity.class, request.intent).setup().get();
+        RecyclerView masterItems = (RecyclerView) addMore.findViewById(R.id.rvItems);
+        row(masterItems, 1).performClick();
+        addMore.findViewById(R.id.btnSave).performClick();
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Packed 1 of 4", counts());
+        List<ChecklistEntry> categories = db().getUserParentItems(listId);
+        assertEquals("Y", categories.get(0).getItems().get(1).getDate());
+        assertEquals("Renew/check passport", categories.get(2).getItems().get(0).getName());
+        assertEquals("N", categories.get(2).getItems().get(0).getDate());
+    }
 }
